The tabbed prayer screen forgets where the user was. Every time the fragment resumes, whether after switching apps, turning off the screen or rotating the device, the pages are rebuilt and the pager jumps back to the first page. The tab strip is never told to follow, so the highlighted tab and the visible page can disagree. The screen should come back on the page the user left, with the matching tab highlighted, both on a plain resume and after the fragment is recreated. Swiping and tapping tabs must keep working as they do now.

Today update() runs from onCreateView and again from every onResume. Each run builds a new SectionsPagerAdapter on the activity's fragment manager, hands it to the ViewPager found under R.id.container, clears the listener lists on the pager and on the TabLayout under R.id.tabs, and then links the two with a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. Clearing the lists keeps the listeners from piling up, and that part already works.

What nothing does is remember a position. Giving a ViewPager a new adapter puts it back on page 0, and update() never calls setCurrentItem. So after every resume the user lands on the first page. The TabLayout is a separate view that is not rebuilt here, and nothing in update() selects a tab. So the strip can keep highlighting whatever was selected before, while the pager shows page 0. Any state the ViewPager restores by itself after a rotation does not help either, because the onResume that follows replaces the adapter again.

The fix is a remembered page index that lives in the fragment. It is saved whenever the fragment leaves the foreground, kept in the instance state so it survives recreation, and applied in every update() before the listeners are linked again. I add an int field, selectedPage, which starts at 0, and a private key constant for the Bundle. A small helper, rememberSelectedPage(), reads getCurrentItem() from the pager inside layout. It does nothing when layout is still null, because onSaveInstanceState can in principle run before any view exists. I call the helper from a new onPause and from a new onSaveInstanceState, which also writes the value into outState. A new onCreate reads it back with a default of 0 when savedInstanceState is not null. onCreate runs before onCreateView, so the first update() already sees the restored value.

I considered keeping the adapter alive across resumes instead of rebuilding it, so the pager would never lose its position. That would change what the pages show after a resume. The comment on update() says the rebuild is deliberate, most likely so the prayer times are recalculated. I keep the rebuild and restore the position on top of it, which leaves the page contents exactly as they are today.

Order matters inside update(). If the position were restored after the two listeners are attached, setCurrentItem would fire the page listener, which selects a tab. Selecting a tab fires the tab listener, which calls setCurrentItem on the pager again, this time with smooth scrolling. That is a wasted round trip and can show a visible animation. So I restore after the listeners are cleared and before they are re-added. The pager moves with setCurrentItem(selectedPage, false) so it does not animate. The tab is then selected directly through tabLayout.getTabAt(selectedPage).select(), because no listener is left to carry the change across. This also fixes the mismatched highlight even when the remembered page is 0.

There are a few edge cases. The remembered index can be out of range if the adapter reports fewer pages than before, or if a saved Bundle carries an odd value. I clamp it to between 0 and getCount() - 1, and to 0 when the adapter is empty; ViewPager would also clamp, but the tab lookup needs a valid index. getTabAt returns null for a position with no tab, so I only call select() on a non-null tab. The tabs appear to be declared in the layout rather than generated from the adapter, since nothing calls setupWithViewPager. If the tab count ever differs from the page count, the pager still moves and the strip is simply left alone. onPause runs before onSaveInstanceState, and both take the value from the same getCurrentItem(), so reading it twice cannot disagree. The comment above update() gets a sentence saying that the rebuilt pages reopen on the remembered page. The comment about clearing the listeners stays true.

Two examples. In the first, the user is on the third page, index 2, and switches to another app, then comes back. Today onResume calls update(), the new adapter starts on index 0, and nothing selects a tab, so the highlight may stay on the third tab while the first page shows. With the new lines, onPause stores 2 and update() clamps it against the page count. Assuming at least three pages, the pager moves to 2 without animation and tab 2 is selected, so page and tab agree. In the second, the user rotates the device while on index 1. The instance state now carries 1, onCreate restores it, the update() in onCreateView lands on 1, and so does the update() in onResume. Today both of those calls end on index 0.

No public names change. The constructor, onAttach with its cast and message, and the adapter arguments (the activity's fragment manager, 1 and context) stay as they are. Swiping and tapping still go through the same two listener classes, so normal navigation behaves the same.

A test should rotate or recreate the fragment while on a page other than the first and check that getCurrentItem() and getSelectedTabPosition() both equal that page afterwards. A second case pauses and resumes on page 0 after moving the tab strip, and checks that the strip is pulled back in line with the pager. A third supplies a saved index larger than the page count and checks that the pager ends on the last page without throwing.

@@ -24,7 +24,11 @@
 
 public class TabsNextPrayers_Fragment extends Fragment {
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private View layout;
+    // Page shown when the fragment last left the foreground; reapplied after every rebuild.
+    private int selectedPage = 0;
     private Context context;
     private Activity_Saraky bangbezhActivity;
 
@@ -50,6 +54,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_nexttabs, container, false);
         update();
@@ -62,8 +74,30 @@
         update();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelectedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    private void rememberSelectedPage() {
+        if (layout == null) {
+            return;
+        }
+        ViewPager mViewPager = (ViewPager) layout.findViewById(R.id.container);
+        selectedPage = mViewPager.getCurrentItem();
+    }
+
     /**
      * Each call attaches a brand-new adapter, so the pages are rebuilt on every resume.
+     * The rebuilt pager and the tab strip are then put back on the remembered page.
      */
     private void update() {
         SectionsPagerAdapter mSectionsPagerAdapter =
@@ -80,6 +114,22 @@
         // listeners, so one swipe or tab tap causes exactly one update on the other side.
         mViewPager.clearOnPageChangeListeners();
         tabLayout.clearOnTabSelectedListeners();
+
+        // Restore the remembered page while no listeners are linked, so moving the pager and
+        // selecting the tab do not bounce back and forth between the two widgets.
+        int pageCount = mSectionsPagerAdapter.getCount();
+        if (selectedPage >= pageCount) {
+            selectedPage = Math.max(pageCount - 1, 0);
+        }
+        if (selectedPage < 0) {
+            selectedPage = 0;
+        }
+        mViewPager.setCurrentItem(selectedPage, false);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPage);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
